emitExternalImages can only deliver the URIs of every image in external storage, in whatever order the media provider returns them. A screen that wants to show just the latest few pictures has to take the whole list, and the bare URIs do not tell it which images are new. Let callers optionally ask for a given number of the most recently added images, newest first, with a stable choice when several were added at the same moment. A count below one should arrive as a failure Result, not a thrown exception. Callers that ask for nothing special must get what they get today.

Today emitExternalImages takes only a BaseViewModel, so a caller cannot say how many images it wants or in which order. The query projects only _ID and passes null as its last argument, which is the sort order. The media provider therefore falls back to its own default order, which this code does not control. The do/while loop then adds an id for every row until moveToNext returns false.

For a caller that wants the latest few pictures, this has two costs. It receives one URI per image on the device, which can be thousands, and it cannot sort them afterwards, because a URI built from an id carries no date. Asking the provider for each image's date would mean a second round of queries. The place that already runs the query is therefore the right one to choose the order and to stop early.

I add one optional parameter, mostRecent, an Int? that defaults to null. Null means what happens now: no sort order and every row. A number means newest first and at most that many. I considered a separate flag for the order next to a limit, but a limit without a defined order would return an arbitrary subset, so the two belong together in one parameter. Existing calls that pass only the view model still compile and still send null as the sort order.

For the order I use DATE_ADDED descending. The date an image was taken is tempting, but it can be absent for images without that metadata, such as many downloads, while DATE_ADDED is when the file entered the media store, which fits "most recently added" exactly. DATE_ADDED counts whole seconds, so burst shots can tie, and a tie at the cut-off could let the selection vary between queries. Adding _ID descending as a second key settles that. Both keys are string constants on ImageColumns, so the clause can be a private const val.

I apply the count while reading the cursor and not in the query. Appending a LIMIT to the sort order string is a known trick, but newer Android releases reject it for media queries, and the Bundle-based query arguments would need a branch on the API level. Checking size in the loop condition works on every version. The provider still has to match and sort all the rows, but only the wanted ids are read and turned into URIs. The size check comes before moveToNext, so the cursor does not advance once the list is full.

The loop is a do/while, so it always adds one row before it tests its condition. A count of 0 would therefore produce one image, and a negative count would do the same. I treat any count below 1 as a caller mistake and check it with require. That check has to sit inside runCatching, because this function promises that problems arrive as a failure value. As the first statement there, it reports a bad count before anything else runs. The header comment names the kinds of failure and speaks of every image, so both statements need updating.

Take three images: id 11 added at second 1000, and ids 12 and 13 both added at second 1005. The present code emits three URIs in the provider's order, and no argument can change that. With mostRecent = 2 the new code emits the URIs for 13 and then 12, and with mostRecent = 5 it emits 13, 12 and 11, since the cursor runs out first. With mostRecent = 0 it emits a failure holding an IllegalArgumentException with the message "mostRecent must be positive, was 0".

A test should use a fake provider that records the sort order it receives. It should pin down that a call without the count passes null and returns every row, and that a count passes the two-key clause and returns no more than that many URIs in cursor order. It should also cover a count larger than the number of rows, an empty cursor with a count set, which should still give an empty list, and the failure for 0 and for a negative number. Whether any present caller should start using the count is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Collects the content URIs of every image in shared external storage and emits them as a Result.
- * A missing permission or a failed query therefore arrives as a failure value rather than a thrown
- * exception.
+ * Collects the content URIs of the images in shared external storage, either all of them or only
+ * the most recently added ones, and emits them as a Result. A missing permission, an invalid count
+ * or a failed query therefore arrives as a failure value rather than a thrown exception.
  */
 package easy.launcher.data.gallery
 
@@ -15,13 +15,31 @@
 import easy.launcher.ContextUtils.hasAllPermissions
 import androidx.lifecycle.LiveDataScope
 
-// Emits the content URIs of all external images, or the failure when the read permission is missing.
-internal suspend fun LiveDataScope<Any?>.emitExternalImages(viewModel: BaseViewModel) {
+// DATE_ADDED counts whole seconds, so images that arrive in a burst can share the same value. The
+// _ID breaks such ties, which keeps the choice of images stable from one query to the next.
+private const val NEWEST_FIRST =
+    "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC, " +
+        "${MediaStore.Images.ImageColumns._ID} DESC"
+
+// Emits the content URIs of external images, or the failure when the read permission is missing.
+//
+// When mostRecent is null, every image is emitted, in the order in which the media provider returns
+// them. Otherwise at most mostRecent images are emitted, starting with the one added last. A count
+// below 1 is a caller mistake and is emitted as a failure too.
+internal suspend fun LiveDataScope<Any?>.emitExternalImages(
+    viewModel: BaseViewModel,
+    mostRecent: Int? = null,
+) {
     // The receiver is typed with Any?, so this cast only narrows what gets emitted. Generics are
     // erased, so it is not checked at runtime.
     @Suppress("UNCHECKED_CAST")
     (this as l<Result<List<Uri>?>>).emit(
         runCatching {
+            // This is checked inside runCatching, so a bad count becomes the emitted failure.
+            require(mostRecent == null || mostRecent > 0) {
+                "mostRecent must be positive, was $mostRecent"
+            }
+
             // Android 13 (TIRAMISU) and later need the image-only media permission, while older
             // releases need the broad storage permission.
             val permission =
@@ -43,7 +61,8 @@
                     arrayOf(MediaStore.Images.ImageColumns._ID),
                     null,
                     null,
-                    null,
+                    // A null sort order leaves the order to the media provider.
+                    if (mostRecent == null) null else NEWEST_FIRST,
                 )
                 ?.use { c ->
                     val ids = buildList {
@@ -53,7 +72,9 @@
                             val idIdx = c.getColumnIndex(MediaStore.Images.ImageColumns._ID)
                             do {
                                 add(c.getLong(idIdx))
-                            } while (c.moveToNext())
+                                // With a count set, the rows come newest first, so reading can stop
+                                // as soon as enough ids are collected.
+                            } while ((mostRecent == null || size < mostRecent) && c.moveToNext())
                         }
                     }
                     ids.map { id ->
